The scan login screen repeats itself. The state token and the timestamp are read by the same block of code written out four times, once per key and segment. The confirm and cancel buttons each handle the progress dialog and the request on their own. Any change to how a value is read, or to how a request is sent, must therefore be repeated in several places, and it is easy to miss one. Please remove this duplication. Accepted QR texts, the requests sent, the toast texts and when the screen closes must all stay as they are.

The parsing in initView is the most obvious repetition. Once array has at least two elements, the code tests array[0] for "state", then array[0] for "currentTimeMillis", and then does both again for array[1]. All four blocks have the same body: split the segment on "=", check that the result has more than one part, and store index 1 in mState or mTime. Only the index, the key and the target field differ.

The cost shows in the comments as well. The remark that anything after a second "=" is dropped sits on the first block only, although it holds for all four. If someone changed the split in that block, the token would be read differently depending on whether it came first or second. Nothing in the code would warn them about that.

The two click listeners repeat each other in a smaller way. Both show the progress dialog, call mModel.scanLogin with mContext and mState.safe(), and cancel the dialog first thing in the callback. They really differ in the action string and in what happens afterwards. The confirm listener also calls CustomToast.makeToast in three branches that vary only in the text.

For the parsing, I want one small function that takes a key and a segment and returns the value or null. A loop over the first two segments then asks it for both keys. The function keeps the startsWith test and the split, and getOrNull(1) replaces the explicit size check. The comment about the second "=" moves there, where it covers every case.

I considered turning the segments into a map keyed by the text before "=", but that would change results. The present test is a prefix test, so a segment such as "stateX=ab" is accepted as a state today, and a lookup by exact key would reject it. An Android Uri query parser would be a bigger departure, because it also decodes escapes. This is a cleanup, so I keep the loose matching exactly as it is.

The loop has to be limited with array.take(2), because the present code never looks past index 1. Given "state=ab&currentTimeMillis=123&state=zz", the present lines leave mState as "ab" and mTime as "123". The new lines give the same values, because the third segment is never visited. A loop over the whole array would end with "zz", which is a different token.

Order and overwriting matter too. For "state=ab&state=cd", the present code stores "ab" and then replaces it with "cd", and the loop does the same because it visits the segments in order. For "state=ab&state", the second segment has no "=", so split yields one part and mState stays "ab". With the new function that segment gives null, and the assignment inside ?.let is skipped. Assigning the result directly would wipe the token, so the null check has to stay.

An empty value is not the same as a missing one. "state=&currentTimeMillis=123" splits its first segment into "state" and an empty string, so mState becomes the empty string today. getOrNull(1) returns that same empty string, which is not null, so it is still stored. Similarly, "state=a=b" as a segment gives "a" both before and after.

For the buttons, I want one private function that shows the dialog, sends the given action, cancels the dialog and then hands over to a callback. The alternative is a single function with a boolean saying whether a failed call should close the screen. I prefer the callback, because the rule for closing then stays in each listener, next to the comment that explains it.

The callback could receive the bean itself, but that would mean naming its type, and this code only uses it through inference in the lambda. It is simpler to pass the flag and the toast text. The when over it.status therefore moves into the shared function and yields a string, with an else branch giving null. The listener then needs one makeToast call, run only when there is a message.

This has a small side effect inside the class: the text is now also worked out for a cancel, and for a confirm whose flag is false, and then ignored. Choosing it only reads status and returns a literal, so the user should notice nothing. The toast itself stays under the flag check in the confirm listener. A null bean or an unmatched status still shows no toast, and the screen still finishes. On a false flag the dialog is dismissed and the screen stays open, as it does now.

Nothing outside the class should need to change. QRCodeResultHandler starts the activity with an ordinary Intent, and ScanLoginTest compares the class name, so neither depends on the bodies of these methods. Both new functions are private. The action strings "CONFIRM_LOGIN" and "CANCEL_LOGIN" go to scanLogin unchanged, which matters because a server probably reads them.

Tests should pin down the cases where a tidier version could easily drift: both orders of the two keys, a third segment that is ignored, a repeated key whose second occurrence has no "=", and a value containing a second "=". For the buttons, the useful checks are that a confirm with a false flag shows no toast and does not finish. A confirm with a true flag and an unknown status should finish without a toast, and a cancel should finish for either flag and never show a toast.

@@ -48,31 +48,10 @@
             val array = codeQrString.split("&")
             // With a single segment, both fields stay null.
             if (array.size >= 2) {
-                if (array[0].startsWith("state")) {
-                    // Splitting on "=" and taking index 1 drops anything after a second "=":
-                    // "state=a=b" yields "a".
-                    val state = array[0].split("=")
-                    if (state.size > 1) {
-                        mState = state[1]
-                    }
-                }
-                if (array[0].startsWith("currentTimeMillis")) {
-                    val time = array[0].split("=")
-                    if (time.size > 1) {
-                        mTime = time[1]
-                    }
-                }
-                if (array[1].startsWith("state")) {
-                    val state = array[1].split("=")
-                    if (state.size > 1) {
-                        mState = state[1]
-                    }
-                }
-                if (array[1].startsWith("currentTimeMillis")) {
-                    val time = array[1].split("=")
-                    if (time.size > 1) {
-                        mTime = time[1]
-                    }
+                // When both segments hold the same key, the later one that has a value wins.
+                for (segment in array.take(2)) {
+                    valueFor("state", segment)?.let { mState = it }
+                    valueFor("currentTimeMillis", segment)?.let { mTime = it }
                 }
             }
         }
@@ -84,32 +63,50 @@
 
     override fun initListener() {
         binding.tvLogin.clickWithTrigger {
-            ProgressDialogUtils.showProgress(mContext)
             // The screen closes only when flag is true. On a false flag the dialog is dismissed
             // and the user stays on this screen to retry.
-            mModel.scanLogin(mContext, mState.safe(), "CONFIRM_LOGIN") { flag, bean ->
-                ProgressDialogUtils.cancelProgress()
+            sendLoginAction("CONFIRM_LOGIN") { flag, message ->
                 if (flag) {
-                    bean?.let {
-                        // A status matching none of these three values shows no toast, but the
-                        // screen still finishes.
-                        when (it.status) {
-                            ScanLoginEnum.SUCCESS.value -> CustomToast.makeToast(mContext, "扫码登录成功")
-                            ScanLoginEnum.QR_EXPIRED.value -> CustomToast.makeToast(mContext, "二维码已过期，请刷新后重试")
-                            ScanLoginEnum.ACCESS_DENIED.value -> CustomToast.makeToast(mContext, "暂无权限，请联系管理员处理")
-                        }
-                    }
+                    // Without a message no toast is shown, but the screen still finishes.
+                    message?.let { CustomToast.makeToast(mContext, it) }
                     finish()
                 }
             }
         }
         binding.tvCancelLogin.clickWithTrigger {
-            ProgressDialogUtils.showProgress(mContext)
             // Cancelling closes the screen whatever the call reports.
-            mModel.scanLogin(mContext, mState.safe(), "CANCEL_LOGIN") { _, _ ->
-                ProgressDialogUtils.cancelProgress()
+            sendLoginAction("CANCEL_LOGIN") { _, _ ->
                 finish()
             }
+        }
+    }
+
+    /**
+     * Returns the value of [segment] when it starts with [key], or null when it does not or when
+     * it has no "=". Splitting on "=" and taking index 1 drops anything after a second "=":
+     * "state=a=b" yields "a".
+     */
+    private fun valueFor(key: String, segment: String): String? =
+        if (segment.startsWith(key)) segment.split("=").getOrNull(1) else null
+
+    /**
+     * Sends [action] with the state token while the progress dialog is shown. [onResult] runs once
+     * the dialog is dismissed. Its message is the text for the reported status, or null when there
+     * is no bean or the status matches none of the three values.
+     */
+    private fun sendLoginAction(action: String, onResult: (flag: Boolean, message: String?) -> Unit) {
+        ProgressDialogUtils.showProgress(mContext)
+        mModel.scanLogin(mContext, mState.safe(), action) { flag, bean ->
+            ProgressDialogUtils.cancelProgress()
+            val message = bean?.let {
+                when (it.status) {
+                    ScanLoginEnum.SUCCESS.value -> "扫码登录成功"
+                    ScanLoginEnum.QR_EXPIRED.value -> "二维码已过期，请刷新后重试"
+                    ScanLoginEnum.ACCESS_DENIED.value -> "暂无权限，请联系管理员处理"
+                    else -> null
+                }
+            }
+            onResult(flag, message)
         }
     }
 
